Choosing an airport in the flight status list only works by tapping its row. The adapter also takes selections through `onClick(position)`, but that call always throws. The checkmark exists only in the tapped row's view, so a recycled row can show it for the wrong airport, several rows can be marked at once, and unchecking leaves the mark drawable set.

Selecting by position should behave exactly like tapping that row, and a position that is not a row in the list should be ignored. At most one airport should be marked, always the right one, and unchecking should remove the mark.

The adapter has two ways to choose an airport, and only one of them works. A tap reaches `onAirportClicked`, which marks the row, calls `airportSelected` and goes back. The other way is `onClick(position: String?)`, whose whole body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so every call fails, whatever the argument is.

I can't simply forward `onClick` to the tap handler, because of where the selection is kept. `onAirportClicked` casts the tapped view to `CheckedTextView` and reads `isChecked` from it to decide between checking and unchecking. The view is the only record of which airport is chosen, and `onClick` receives a position and no view. It therefore has nothing to ask whether the airport is already checked, and nothing to draw the mark on.

Keeping that state in the view is also wrong for taps. Rows are recycled, as the comment about the index letter in `bind` already says, but next to the click handler `bind` does nothing about the checked state. A view that was checked for one airport keeps its mark when it is bound to another, and the next tap on it is then treated as an uncheck. Checking a second row also never touches the first, so two rows can be marked together. Finally, the uncheck branch sets `isChecked = false` but leaves `checkMarkDrawable` assigned, so the mark stays on screen unless the drawable happens to have a separate unchecked state.

All of this goes away if the adapter itself remembers the chosen airport. I add a private nullable `selectedAirport`, and `bind` draws every row from the comparison `item == selectedAirport`. I store the airport and not its position, because a position would point at a different airport as soon as the list contents change. Another option is to have `onClick` find the row's view and call the existing handler with it, but a row that is scrolled off screen has no view to find, and the recycling fault would remain.

`showCheckmark` becomes the only place that touches the `CheckedTextView`. It sets `isChecked`, and it assigns the drawable for a checked row and null for an unchecked one. The cast keeps the assumption it has today, but it now runs when a row is bound and not only when it is tapped, so a name view of another type would fail sooner. If the row layout declares a default check mark of its own, binding will now clear it. I think that is unlikely, since the code assigns the drawable by hand, but the layout should be checked.

`changeSelection` stores the new value and calls `notifyItemChanged` for the rows holding the previous and the new airport. It walks the list with `getItem` and `itemCount`, which costs at most two comparisons per airport for each selection, and that is cheap for a list a person scrolls through. I prefer it to `notifyDataSetChanged`, which would rebind every visible row to update at most two.

There is one timing detail to preserve. Today the tapped row is marked immediately, before `onBackPressed` runs, whereas `notifyItemChanged` only takes effect on the next layout pass, by which time the list may be closing. So `onAirportClicked` keeps its view parameter, now nullable, and draws the tapped row directly when there is one. `onClick` passes null and relies on the notification. The rest of the behaviour is unchanged: a newly chosen airport is reported through `airportSelected` and the list closes, while unchecking does neither.

Take a list of Austin, Boise and Chicago at positions 0, 1 and 2, with nothing chosen. Today `onClick("1")` throws. With the new code "1" parses to 1, which lies in `0 until 3`, so Boise becomes `selectedAirport`, row 1 is notified, `airportSelected` receives Boise and the list goes back. `onClick("7")` parses but is outside the range, and `onClick("abc")` and `onClick(null)` give no number, so all three return without doing anything. I ignore these values because the parameter is nullable text, and a stale or missing position should not crash the screen. I read the text as a zero-based list position, which the parameter name suggests, though whatever ends up calling it should be checked against that.

For taps, suppose Austin is checked and Boise is tapped while the same adapter is in use. Today both views end up with `isChecked` true. Afterwards only Boise is marked, because row 0 is rebound and compares unequal to `selectedAirport`. The selection lives as long as the adapter does. `FlightStatusAirportsListFragment` builds the adapter with itself and the view model as the only arguments, and that constructor stays as it is, so a newly built adapter starts with nothing checked, as now.

Tests should pin down that `onClick("1")` reports the second airport exactly once and goes back, and that calling it again for the same airport clears the mark without a second report. They should also cover null, non-numeric, negative and too large positions, none of which may touch the view model. For drawing, binding one row view first to the chosen airport and then to another should leave it unchecked with a null `checkMarkDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Shows airports as a data-bound list with a fast-scroll section label per row and lets the user
- * pick one. bind wires each row's name view to a click handler and hands the shared
- * FlightStatusViewModel to the layout. Tapping an unchecked row marks it, reports the airport to
- * that view model and leaves the list through back navigation.
+ * pick one. bind wires each row's name view to a click handler, draws its checkmark and hands the
+ * shared FlightStatusViewModel to the layout. The adapter remembers which airport is checked, so at
+ * most one is marked at a time. Choosing an unchecked airport, by tapping its row or through
+ * onClick, marks it, reports it to that view model and leaves the list through back navigation.
  */
 package com.jalvono.allegiant.modules.flightstatus
 
@@ -34,6 +35,10 @@
   }
 ), SectionedAdapter, FlightStatusAirportsListFragment.AddImageClickListener {
 
+  // The airport whose row carries the checkmark, or null while none is chosen. It is kept here and
+  // not in the row's view, because views are recycled between airports.
+  private var selectedAirport: AirportViewData? = null
+
   override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
     return DataBindingUtil.inflate(
       LayoutInflater.from(parent.context), R.layout.flight_status_airport_list_item, parent, false
@@ -46,6 +51,8 @@
       binding.airportListItemName.setOnClickListener {
         onAirportClicked(item, it)
       }
+      // Set for every row, so a recycled view does not keep the mark of another airport.
+      showCheckmark(binding.airportListItemName, item == selectedAirport)
       // Both branches are set because rows are recycled, so a hidden index letter must be shown
       // again when the next item has one.
       binding.indexTextview.visibility = if (item.indexCharacter.isEmpty()) {
@@ -58,6 +65,18 @@
   }
 
 
+  private fun showCheckmark(view: View, checked: Boolean) {
+    // Assumes the row's name view is a CheckedTextView.
+    val checkedView = view as CheckedTextView
+    checkedView.isChecked = checked
+    // The drawable is cleared as well, because unchecking alone leaves it in place.
+    checkedView.checkMarkDrawable = if (checked) {
+      context.resources.getDrawable(R.drawable.ic_wdg_prox_checkmark)
+    } else {
+      null
+    }
+  }
+
   override fun getSectionName(position: Int): String {
     // The fast-scroll bubble shows the name's first character, e.g. "Austin" gives "A", so
     // airportName must be non-empty.
@@ -67,24 +86,38 @@
 
   private fun onAirportClicked(
     item: AirportViewData,
-    view: View
+    view: View?
   ) {
-    // Assumes the clicked name view is a CheckedTextView.
-    val checkedView = view as CheckedTextView
-    // A tap on an already checked row only unchecks it and does not notify the view model.
-    if (checkedView.isChecked) {
-      checkedView.isChecked = false
-    } else {
-      checkedView.isChecked = true;
-      checkedView.checkMarkDrawable =
-        context.resources.getDrawable(R.drawable.ic_wdg_prox_checkmark)
+    val choosing = item != selectedAirport
+    changeSelection(if (choosing) item else null)
+    // A tapped row is drawn at once, since the list may close before the next layout pass. There
+    // is no view when the airport is chosen through onClick.
+    view?.let { showCheckmark(it, choosing) }
+    // Choosing the already checked airport only unchecks it and does not notify the view model.
+    if (choosing) {
       flightStatusViewModel.airportSelected(item)
       // Closes the list once an airport is chosen.
       context.requireActivity().onBackPressed()
     }
   }
 
+  private fun changeSelection(airport: AirportViewData?) {
+    val previous = selectedAirport
+    selectedAirport = airport
+    // Only the rows that lose or gain the checkmark need to be bound again.
+    for (position in 0 until itemCount) {
+      val item = getItem(position)
+      if (item == previous || item == airport) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
   override fun onClick(position: String?) {
-    TODO("Not yet implemented")
+    // The list position arrives as text. Anything that is not a row of the list is ignored.
+    val row = position?.toIntOrNull() ?: return
+    if (row in 0 until itemCount) {
+      onAirportClicked(getItem(row), null)
+    }
   }
 }
